The import route can show its loading state from only one place: the single loading state given to TunnelRouteContent, which is the same state the toggle callback works with. A caller with a second piece of work under way has to write into that shared state, and whichever job finishes first can clear the flag while the other is still running. Let a caller optionally supply a further state that also makes the screen show as loading, without handing that state to the toggle callback. Callers that supply only the present three arguments must see no difference.

The block takes its loading flag from exactly one source. On each call to e() it casts loadingState.getValue() to Boolean, unboxes it, and that value alone is what the header comment describes as going to ServerScreens.ImportScreen. The same loadingState object also goes into the ToggleResetAction constructor together with connectedState. So one state has two roles: it is what the screen displays, and it is something the toggle action holds and, judging by the name, probably writes.

That is fine while the toggle is the only thing that can keep the screen busy. It stops being fine once a caller has other work to show on this route. The only way in today is to write into loadingState, and a single Boolean cannot count two owners. If two jobs both set it to true and the first to finish sets it to false, the screen reads false while the second job is still going. The toggle action may also reset a value it did not set.

I want a second, optional state that only contributes to the displayed flag. I add a busyState field and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, meaning there is no further source. The route setup in DispatchAction builds this block with a controller and two states, so it keeps compiling and keeps getting the flag from loadingState alone.

The caller could instead combine both sources into one state before building the block, with no change here. But the combined state would then also be what ToggleResetAction receives, and a combined value is a poor target for an action that probably resets it. Keeping the sources apart until the moment of display avoids that. I also considered taking any number of states, but one extra covers the need, and a caller with several jobs can combine those itself, since nothing in this block writes to the busy state.

With concrete values: suppose connectedState holds true, loadingState holds false, and some other job is running. Under the present lines loading is false, and there is nowhere to express the other job without touching loadingState. Under the new lines, with busyState holding true, loading starts as false, busy is read as true, and the merged flag is true. When that job ends and busyState holds false, the flag is false again. If loadingState holds true and busyState holds false, the flag is true, as it is now.

I read busyState on every call, even when loading is already true, instead of letting the condition skip it. Short-circuiting would give the same flag, but the set of states read would then vary with the value of loadingState. A fixed set of reads is easier to reason about in a composition, and a busy state holding something other than a Boolean fails at once and not only after loading drops to false. The cast and unboxing follow the two existing reads, so a supplied state must hold a non-null Boolean; the comment there already says this for each state and stays true.

The remembered toggle callback needs no new condition. It is built once while its slot is empty and captures only connectedState and loadingState, so a later block with a different busyState can reuse it safely. The comment above it says it captures "the states", which becomes ambiguous with three of them, so I name the two it holds. The header comment and the class comment also describe which states are read, and both need to mention the optional one.

A test should pin down the flag that reaches the screen for all four combinations of loadingState and busyState, where only false with false gives false. It should check that the three-argument constructor leaves busyState null and that the flag then follows loadingState in both directions. It is also worth asserting that busyState is read once per call even when loadingState holds true, and that running the toggle callback never changes busyState.

@@ -1,6 +1,7 @@
 /*
  * Renders the import screen for one navigation entry. Each call to e() casts its four arguments
- * and reads the connected and loading booleans once. It then takes three callbacks from stored
+ * and reads the connected and loading booleans once. If a busy state was given, that is read
+ * once as well and merged into the loading boolean. It then takes three callbacks from stored
  * composer slots and passes the booleans and callbacks to ServerScreens.ImportScreen, returning
  * B3.A_2.a.
  */
@@ -9,7 +10,8 @@
 import app.asn1.HashUtils;
 import app.asn1.ServerScreens;
 
-// 导航路由的内容块回调：读取连接与加载两个状态并渲染连接界面。
+// 导航路由的内容块回调：读取连接与加载状态并渲染连接界面。
+// 若提供了可选的忙碌状态，其为真时界面同样显示为加载中。
 // 回调对象缓存在组合中，导航控制器变化时重新创建。
 public final class TunnelRouteContent implements O3.g_2 {
 
@@ -19,10 +21,26 @@
 
     public final I.c0_2 loadingState;
 
+    // Optional second source for the loading flag, or null when there is none. It is only
+    // displayed: the toggle callback never receives it.
+    public final I.c0_2 busyState;
+
     public TunnelRouteContent(t1.D_2 navController, I.c0_2 connectedState, I.c0_2 loadingState) {
+        this(navController, connectedState, loadingState, null);
+    }
+
+    // Use this form when work other than the toggle can keep the screen busy. The screen shows
+    // as loading while loadingState or busyState holds true. A non-null busyState must hold a
+    // non-null Boolean, like the other two states.
+    public TunnelRouteContent(
+            t1.D_2 navController,
+            I.c0_2 connectedState,
+            I.c0_2 loadingState,
+            I.c0_2 busyState) {
         this.navController = navController;
         this.connectedState = connectedState;
         this.loadingState = loadingState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -35,12 +53,18 @@
         // Boolean or this line throws.
         boolean connected = ((Boolean) this.connectedState.getValue()).booleanValue();
         boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (this.busyState != null) {
+            // Read on every call, even when loading is already true, so that the set of states
+            // read here does not depend on their values.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            loading = loading || busy;
+        }
         composer.T(-1746831398);
         Object remembered = composer.J();
         I.W_2 emptyMarker = I.l_2.a;
         // The toggle callback is built only while the slot still holds the empty marker. After
-        // that, later calls reuse the same ToggleResetAction, because it captures the states and
-        // not the controller.
+        // that, later calls reuse the same ToggleResetAction, because it captures the connected
+        // and loading states, and neither the controller nor the busy state.
         if (remembered == emptyMarker) {
             remembered = new ToggleResetAction(this.connectedState, this.loadingState, 1);
             composer.d0(remembered);
